The commodity grade cache accepts inputs it cannot use. Saving grades with a null or blank commodity code writes rows that no later lookup can find. Null list entries or grades without a grade code are stored or crash the save, and a null grade list crashes outright. A lookup with a null code runs a query for the literal text "null". The save should write only rows that a lookup by commodity code can return. Unusable input should leave both the caller's items and the table alone, and bad lookups should return the usual "nothing found" result.

Right now insertAll goes straight into a transaction and loops over gradeList. For each record it overwrites commodityCode with the argument, builds values through toValues and inserts them into M_CommodityGradeForAPMCUser. It never looks at the inputs. A null gradeList throws a NullPointerException at the for loop. A null element throws when the loop assigns record.commodityCode. A null or blank commodityCode is written into every row as it is.

The header comment says the code given to insertAll is the key that getByCommodityCode needs later. A null key breaks that. The row gets a NULL CommodityCode, and the lookup for a null code binds String.valueOf(null), which is the text "null". The clause CommodityCode=? never matches a NULL column, so those rows are dead weight in the table. A code made only of spaces also gets stored. It could only be found by passing exactly the same spaces, which no sensible caller does, so it is as good as lost.

A grade item whose commodityGradeCode is null or blank has the same kind of problem. Nothing that reads the cache can tell which grade the row means. If the table declares that column NOT NULL, db.insert fails quietly and returns -1 while the rest of the batch goes in. Either way the stored row is useless, so it should not be written.

I want the cache to hold only rows that a lookup can return and use. insertAll should return at once, before beginTransaction, when gradeList is null, when it is empty, or when commodityCode is null or blank. There is no point opening and committing an empty transaction for an empty list. Inside the loop, null entries and entries with no grade code are skipped with continue. The skip comes before the commodityCode assignment, so skipped items in the caller's list keep their fields as they were. The existing comment about in-place changes stays true for the items that are stored.

Returning quietly is better here than throwing IllegalArgumentException. The method is a cache write that goes through JALRELIAApp, probably in the middle of a sync. An exception would end that sync over data that could not be used anyway. Quietly doing nothing fits the reading side, where getByCommodityCode already answers "nothing" with null rather than an error. I also do not want to trim codes before storing them. That would change the stored values, and lookups made with the untrimmed text would then miss rows that match today. Blank is only a test for rejecting input. Any code that passes is stored exactly as given.

On the reading side, getByCommodityCode should return null for a null or blank code without running rawQuery. That matches the "no row matches" result callers already handle, so no caller sees a new kind of result. Since null can no longer reach the query, the String.valueOf wrapper has no purpose. I bind code directly. The comment explaining that a null code turns into "null" becomes false, so I remove that part and keep the sentence about returning null instead of an empty list.

The blank test is needed in three places, so I add a small private static isBlank helper next to toValues. It checks for null or for trim().length() == 0. That keeps the file's current style and avoids newer string methods that older Android API levels may lack. The class header comment and a short Javadoc on insertAll describe the new rules, so the documented contract matches the behaviour.

Example: insertAll with two items and a null commodityCode. Today both items get commodityCode null, two rows with a NULL CommodityCode are committed, and getByCommodityCode(null) queries for 'null' and returns null. With the new lines nothing is written, the two items are untouched, and getByCommodityCode(null) returns null without a query. Second example: a list holding one item with grade code "G1", one null, and one with a null grade code, saved under "C1". Today the loop throws on the null entry after the first insert, and because endTransaction is never reached the transaction is left open. With the new lines one row for "G1" under "C1" is committed, and the lookup for "C1" returns a single item.

One behaviour change should be stated clearly. Today an empty-string code is stored and can be found again by looking up "". After the change it is neither stored nor queried. Rows already in the table under "" become unreachable by lookup. That is acceptable because an empty commodity code does not name a commodity. The constructor, the public method signatures and fromCursor do not change, so the field and constructor use in JALRELIAApp compile as before.

Tests should cover the following. A null list, an empty list, a null code and a whitespace-only code each leave the table row count unchanged. A skipped item keeps its original commodityCode. A mixed list stores only the valid grades, and each stored grade carries the given code. getByCommodityCode returns null for null and for "  " and still returns full lists for codes that were saved.

@@ -3,6 +3,8 @@
  * commodity code. insertAll stamps each GradeItem with the given code and writes it through
  * toValues in one transaction. getByCommodityCode queries on that same code and rebuilds items
  * with fromCursor, so the code passed at insert time is the key that later lookups need.
+ * Because of that, a null or blank commodity code is never stored or queried, and grades
+ * without a grade code are left out of the cache.
  */
 package app.dao;
 
@@ -46,11 +48,24 @@
 		return commodity;
 	}
 
+	/**
+	 * Stores each usable grade under commodityCode. Nothing is written when the list is null or
+	 * empty or the code is null or blank, because such rows could never be found again by
+	 * getByCommodityCode. Null entries and entries without a grade code are skipped.
+	 */
 	public void insertAll(ArrayList<GradeItem> gradeList, String commodityCode) {
+		if (gradeList == null || gradeList.isEmpty() || isBlank(commodityCode)) {
+			return;
+		}
 		ContentValues values;
 		db.beginTransaction();
 
 		for (GradeItem record : gradeList) {
+			// Null entries and entries without a grade code are left out, and their fields are
+			// not touched.
+			if (record == null || isBlank(record.commodityGradeCode)) {
+				continue;
+			}
 			// The caller's list items are modified in place: each one's commodityCode is
 			// overwritten with the argument before it is stored.
 			record.commodityCode = commodityCode;
@@ -63,12 +78,15 @@
 	}
 
 	public ArrayList<GradeItem> getByCommodityCode(String code) {
+		// A null or blank code can never have been stored by insertAll, so no query is run and
+		// the result is null, the same as when no row matches.
+		if (isBlank(code)) {
+			return null;
+		}
 		Cursor cursor;
 		String query = "Select * from M_CommodityGradeForAPMCUser where CommodityCode=?";
-		cursor = db.rawQuery(query, new String[] { String.valueOf(code) });
+		cursor = db.rawQuery(query, new String[] { code });
 		// Stays null when no row matches, so callers get null rather than an empty list.
-		// String.valueOf turns a null code into the text "null", which is then bound as the
-		// argument.
 		ArrayList<GradeItem> gradeList = null;
 		if (cursor != null && cursor.moveToFirst()) {
 			gradeList = new ArrayList<GradeItem>();
@@ -90,4 +108,8 @@
 		values.put("CommodityGradeNameM", record.commodityGradeNameMr);
 		return values;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
